The lyrics screen loses the reader's place whenever it is recreated, for example on rotation. Someone reading the English text is sent back to Hindi with no warning. It also copes badly when the caller leaves out one language: a missing Hindi extra puts the literal word "null" on screen, and a missing English extra leaves a button that blanks the page. The screen should remember the chosen language across recreation. It should hide the toggle for any language that has no text and open on a language that actually has content. Sharing should keep sending whatever is on screen.

Today `onCreate` reads three string extras into `hindiText`, `englishText` and `titleText`. It then sets the layout, builds the title bar and calls `lyricsText.setText(""+hindiText)`. The two listeners on `englishButton` and `hindiButton` each set the text and swap the two background colors. Nothing records which language is selected. A recreated activity runs `onCreate` again with the same intent and always lands on Hindi. Only the layout's defaults decide how the buttons look at that point, because the code sets no background until the first click.

The comment inside the extras block says this itself: a missing extra gives null from `getStringExtra`, not an exception. So the empty-string defaults on the fields do not survive a launch without "hindiText" or "englishText". The fields become null. The string concatenation in `""+hindiText` then turns a null into the four characters "null", and that is what the reader sees. For English, `setText(null)` shows nothing, so the English button leads to an empty page.

Take two example launches. In the first, the adapter passes only "englishText" with some lyric and a "Title". Under the present lines the screen opens showing "null". Tapping English shows the lyric, and tapping Hindi blanks the page. Under the new lines, `hindiText` becomes "". The Hindi button is hidden, `showingEnglish` is forced to true, and the screen opens on the lyric with the English button highlighted. In the second, both extras are present, the reader taps English and rotates the device. Today the Hindi text comes back. With the change, the saved flag restores English, and the highlight follows it.

The first step is to normalise nulls to "" right after the try/catch. That makes the comment's promise of empty-string defaults true again for missing extras, not only for exceptions. I reword that comment to say so. Every later use can then call `trim()` and `isEmpty()` without checking for null. The share button reads `lyricsText.getText()`, and it can no longer pick up "null".

For the remembered language I add a boolean field, `showingEnglish`, and save it in `onSaveInstanceState` under a private key. `onCreate` reads it back when `savedInstanceState` is not null, and defaults to false, which is Hindi. A boolean is enough because there are exactly two languages and the toggle is binary. An index or an enum would suggest a generality the layout does not have. The title and texts need no saving, because they come from the intent, which the system hands back unchanged on recreation.

The switching logic now sits in three places: the initial `setText` and the two listeners. The listeners repeat each other with the buttons swapped. Since the initial display also has to apply a restored choice, I move all of it into one private method, `showLanguage(boolean english)`. It records the choice, sets `lyricsText` and gives the selected button `textColorBlack` and the other `colorSearchBox`. Both listeners call it, and so does `onCreate` once the buttons exist. I move the toggle comment into that method so it describes the code next to it. One side effect is that the initial highlight is now set in code and no longer left to the layout. For a first launch it should probably match what the layout already shows, Hindi black and English search-box colored. That is still worth checking against the layout.

I could also have reused the listeners by calling `performClick` on the right button after restoring. That would route startup through click handling, and it gets awkward once a button can be hidden. A plain method is clearer and needs no view to be visible.

Missing languages are handled before the first `showLanguage` call. If the English text is blank after `trim()`, `englishButton` becomes `View.GONE` and `showingEnglish` is forced to false. This also guards against a saved state that points at a language that is no longer there. If the Hindi text is blank, `hindiButton` is hidden, and English is chosen when it has content. When both are blank, both buttons are hidden and the empty Hindi text stays. There is nothing to toggle or share in that case, and the screen still shows its title. A lyric that is only whitespace counts as missing, which is how `setupTitleBar` already treats a blank title.

The order inside `onCreate` matters. The extras are read and normalised first, then the saved state is read, then the layout is set and the title bar built, and only then does anything touch `lyricsText`. That avoids a null view. `setupTitleBar` stays as it is. Its share listener reads from `lyricsText` at click time, so it sends whichever language `showLanguage` last displayed, as the existing comment there says. The header comment at the top of the file says the screen always starts with Hindi, which is no longer true, so I update it to mention the fallback and the remembered choice.

Callers are unaffected. The adapter builds an intent for this activity with the same extra names, and nothing about those names or their meaning changes. The visible differences are ones the task asks for: "null" never appears, a language without text has no button, and the selection survives recreation. Everything else stays as it is: the back handling, the transitions, the banner call after the listeners, and the title fallback to `title_audio_aarti`.

A test should pin down a few things. The first is a launch with only English text: it shows the English lyric, hides the Hindi button, and never shows "null". The second is a launch with only Hindi text, which should hide the English button. A third launch, with both texts, should open on Hindi, then after a tap on English and a recreation through a saved bundle it should still show English with English highlighted. Sharing should send the English text in that state. Last, a saved bundle that asks for English on a launch with no English text should fall back to Hindi, not show an empty page.

@@ -1,7 +1,9 @@
 /*
- * Displays one lyric passed in the launching Intent, starting with the Hindi text, and lets the
- * user switch to the English text or share whichever text is on screen. Extras are read before the
- * layout is set, so setupTitleBar already has the title when it builds the header.
+ * Displays one lyric passed in the launching Intent, starting with the Hindi text (or the English
+ * text when no Hindi text was passed), and lets the user switch to the other language or share
+ * whichever text is on screen. The chosen language is kept when the activity is recreated, and a
+ * language without text gets no button. Extras are read before the layout is set, so
+ * setupTitleBar already has the title when it builds the header.
  */
 package com.dorvodex.vratkatha;
 
@@ -22,6 +24,9 @@
     String hindiText = "";
     String englishText = "";
     String titleText ="";
+    boolean showingEnglish = false;
+
+    private static final String STATE_SHOWING_ENGLISH = "showingEnglish";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -29,7 +34,8 @@
         super.onCreate(savedInstanceState);
 
         // Any failure while reading the extras leaves the fields at their empty-string defaults. A
-        // missing extra gives null from getStringExtra, not an exception.
+        // missing extra gives null from getStringExtra, not an exception, so the lyric texts are
+        // turned back into empty strings right after.
         try {
             if (getIntent() != null) {
                 hindiText = getIntent().getStringExtra("hindiText");
@@ -39,6 +45,14 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        if (hindiText == null)
+            hindiText = "";
+        if (englishText == null)
+            englishText = "";
+
+        // Restores the language the user had chosen before the activity was recreated.
+        if (savedInstanceState != null)
+            showingEnglish = savedInstanceState.getBoolean(STATE_SHOWING_ENGLISH, false);
 
         requestWindowFeature(Window.FEATURE_NO_TITLE); // removes title bar
         setContentView(R.layout.activity_lyricsview);
@@ -47,29 +61,50 @@
         hindiButton = (TextView)findViewById(R.id.hindiButton);
         englishButton = (TextView)findViewById(R.id.englishButton);
         lyricsText = (TextView) findViewById(R.id.lyricsText);
-        lyricsText.setText(""+hindiText);
 
-        // The two buttons act as a toggle. The chosen one gets the black background and the other
-        // the search-box color, while lyricsText takes the matching text.
+        // A language whose text is missing or blank has nothing to show, so its button is hidden
+        // and the other language is shown instead. With both missing, both buttons are hidden and
+        // the empty Hindi text stays.
+        boolean hasHindi = !hindiText.trim().isEmpty();
+        boolean hasEnglish = !englishText.trim().isEmpty();
+        if (!hasEnglish) {
+            englishButton.setVisibility(View.GONE);
+            showingEnglish = false;
+        }
+        if (!hasHindi) {
+            hindiButton.setVisibility(View.GONE);
+            if (hasEnglish)
+                showingEnglish = true;
+        }
+        showLanguage(showingEnglish);
+
+        // The two buttons act as a toggle between the languages.
         englishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lyricsText.setText(englishText);
-                englishButton.setBackgroundColor(getResources().getColor(R.color.textColorBlack));
-                hindiButton.setBackgroundColor(getResources().getColor(R.color.colorSearchBox));
+                showLanguage(true);
             }
         });
 
         hindiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lyricsText.setText(hindiText);
-                hindiButton.setBackgroundColor(getResources().getColor(R.color.textColorBlack));
-                englishButton.setBackgroundColor(getResources().getColor(R.color.colorSearchBox));
+                showLanguage(false);
             }
         });
 
         AppHelper.showAdBanner(this);
+    }
+
+    // Shows the text of the chosen language and remembers the choice. The chosen button gets the
+    // black background and the other the search-box color.
+    private void showLanguage(boolean english) {
+        showingEnglish = english;
+        lyricsText.setText(english ? englishText : hindiText);
+        TextView selected = english ? englishButton : hindiButton;
+        TextView other = english ? hindiButton : englishButton;
+        selected.setBackgroundColor(getResources().getColor(R.color.textColorBlack));
+        other.setBackgroundColor(getResources().getColor(R.color.colorSearchBox));
     }
 
     private void setupTitleBar(String headName) {
@@ -103,6 +138,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ENGLISH, showingEnglish);
+    }
+
+    @Override
     public void onBackPressed()
     {
         finish();
